The bitset role has no way to find the next set bit. Scanning with getBit creates child words for every index of 64 or more, which grows the chain and changes what toString prints. Callers need to find set bits from a starting index without changing the bitset.

In the bitset role, `bits` holds 64 bits and higher indices pass down to a child stored in `target`. The only way to learn whether a bit is set is `getBit`, and its own comment says that for an index of 64 or more it calls `ensureChild`. So a caller that looks for the next set bit by calling `getBit` on each index in turn creates a new empty child word for every 64 indices it passes. It cannot even stop cleanly at the end of the chain, because the chain keeps growing as it scans. `rank` works around this by reading the child only when it is already non-null, and a search method should follow the same rule.

I want a method that returns the index of the first set bit at or after a given index, or -1 if there is none, and that leaves the chain alone. Inside one word I mask off the bits below `i` with `-1L << i` and take `Long.numberOfTrailingZeros` of what is left. If the masked word is zero, the search moves on to index 64. The `i >= 64` branch then checks the child: a null child means no more set bits, so it returns -1. Otherwise it recurses with `i - 64` and adds 64 to any hit. This follows the same pattern as `clearBit` and `rank`, and the recursion depth is the chain length, as it is for those methods. Rewriting `getBit` so it does not create children would change behaviour that existing code may depend on, so I leave it alone and point to the new method from its comment.

A negative index would break the mask, because Java shifts by `i & 63`, so I reject it with an IndexOutOfBoundsException. The same applies at every level, since the recursion only ever passes indices of 0 or more.

Examples: with `bits` = 0b1011 and no child, nextSetBit(2) masks to 0b1000 and returns 3. nextSetBit(4) finds the word empty above bit 3, then sees a null child and returns -1, and the chain still has no child. If the child has bit 1 set, nextSetBit(4) returns 65. Tests should check these three cases, confirm that `target` stays null afterwards, and check the exception for -1.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Reading a bit of 64 or more still creates the child through ensureChild.
+     * Reading a bit of 64 or more still creates the child through ensureChild; use nextSetBit to
+     * scan for set bits without growing the chain.
      */
     public boolean getBit(int i) {
         if (i >= 64) {
@@ -538,6 +539,30 @@
     }
 
     /**
+     * Returns the index of the first set bit at or after i, or -1 if there is none. Unlike getBit
+     * it never creates a child. For example, bits 0b1011 give nextSetBit(2) = 3 and, with no
+     * child, nextSetBit(4) = -1.
+     */
+    public int nextSetBit(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + i);
+        }
+        if (i >= 64) {
+            ArchiveSelectionListener child = (ArchiveSelectionListener) this.target;
+            if (child == null) {
+                return -1;
+            }
+            int next = child.nextSetBit(i - 64);
+            return next < 0 ? -1 : next + 64;
+        }
+        long word = this.bits & (-1L << i);
+        if (word != 0) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        return nextSetBit(64);
+    }
+
+    /**
      * Under the lock, it cuts the length units starting at startPos and returns the removed pieces
      * in position order. A non-positive length or an empty tree returns an empty list.
      */
